RouteLambda is hard to follow. Its three actions are told apart by bare numbers in the constructors and again in the dispatch. The bodies for linking a sheet and changing the sync interval sit inside one switch, share its scope and work on untyped captures, which forces names like preference2 and stateHolder2. The interval update hides its work in the condition of an empty loop. Make the actions recognisable by name, let those two bodies read as ordinary typed code, and make the retry explicit. Constructors, kind values and results must stay exactly as they are.

The class packs three unrelated actions behind one invoke, and the only thing that says which action an instance performs is a byte. Each constructor writes (byte) 0, (byte) 1 or (byte) 2 into kind, and the switch then tests for 0, for 1, and for whatever is left. A reader who starts at case 1 has to go back to the comment on the field, or to the name string in a super call, to learn that this is the link action. Nothing connects the number in the constructor with the number in the switch except that they happen to agree.

The second awkwardness is scope. All branches of a Java switch share one block, so a local declared in the first branch is still in scope in the last. The toggle branch declares preference, and therefore the interval branch has to call the same kind of object preference2. The flow is called stateHolder2 for no better reason. These numbers carry no meaning and make me look for a first one that matters. The casts add to it, because every branch has to turn dataValue, targetValue and stateValue back into what the constructor received.

The third is the loop that stores the new interval. Its body is empty, and its condition assigns value from getValue, uses that same value to build the copy, and passes both to compareAndSet. It is correct only because Java evaluates arguments from left to right. That is guaranteed, but a reader should not have to recall it to see that the copy is built from the snapshot being compared. A tidy-up that swaps or hoists one of those expressions would break the retry quietly.

So I give the three values names beside the kind field and use those names in both the constructors and the switch. I keep them as bytes holding 0, 1 and 2, and I keep them private. An enum would look tidier, but kind is a public byte field, and other code may read it as such. Changing its type for the sake of readability is a poor trade when named constants give the same clarity with no visible difference.

I also consider splitting the class into three classes, one per action, which would remove kind altogether. That goes too far here. Callers build the interval action from a view model, preferences and a syncer, and the toggle from an app state and two state holders, both through the RouteLambda constructors. Those expressions have to go on compiling and yield the same object. Each constructor also hands a name and signature string to the superclass, and moving that around risks changing how the references identify themselves.

For the bodies, I move linking and interval changing into private static methods with typed parameters, named after the functions the super calls already mention: link and setInterval. The casts then happen once, at the call, and each method reads like normal code with its own scope, so preference and stateHolder need no suffix. Static is deliberate: the methods receive everything they use as arguments, so they cannot reach for the untyped fields by accident. The toggle keeps its body inline. It owns the plain name preference already and has neither the numbered names nor the loop, so beyond its case label I leave it alone.

The order of the captures needs care. The link constructor stores its view model in target and the models in data, while the interval constructor stores its view model in data and the preference in target. The new calls therefore cannot follow one pattern: link takes targetValue first, and setInterval takes dataValue first. A mix-up would compile, since all three locals are Object, and fail with a ClassCastException only when the action runs. This is the one place where I check each argument against its constructor by hand.

The retry becomes a do/while with two locals, current and updated. Each pass reads the flow, builds the copy from that reading, and tries to swap it in. Take a call with 30 while the flow holds some state A. Under the present condition, value becomes A, copyWith receives A and 30, and compareAndSet gets A and the copy. If another writer has put B in place meanwhile, the condition is true, the empty body runs, and the next evaluation starts from B. Under the new loop, current is A, updated is the copy with 30, the swap fails, and the second pass reads B and builds from B. The calls and their order are the same, and the remaining arguments to copyWith, including 247, are untouched. I could reach for the update helper of the coroutines library, but from Java it would need another function object just to wrap one copyWith call.

The last branch needs a decision too. Today it is a plain default, so any kind other than 0 or 1 changes the interval. I put the named interval case directly above default and let both share the body. The three constructors only ever write 0, 1 or 2, so an unknown value should not arise, but throwing for one would be a new outcome that nobody asks for. Keeping default also leaves invoke with a return on every path, as the compiler requires.

Null inputs behave as before. For a link call with a null argument, the cast to DriveSheet lets null through, and driveSheet.getClass() throws a NullPointerException before an ActiveSpreadSheetModel is created. In the new code the same cast sits in the argument list and getClass is the first statement of link, so the exception still comes first. For a null interval, intValue fails in both versions before anything is written to syncIntervalMinutes. The casts on the captures now run at slightly different moments, which cannot matter because the constructors fix their types.

The side effects of the interval action also keep their sequence: putInt first, then the flow, then the check of isSyncSpreadsheet and, if it is true, workManager.sync(minutes, false). With 30 and the flag set, sync receives 30 and false both before and after; with the flag unset, getBoolean falls back to false and sync is not called. The existing comments explain that order, so they move along with the statements they describe.

A test worth having builds the interval action, invokes it with 30, and checks the stored preference, the state in the flow, and whether sync is called with the flag on and off. A second should use a flow whose first compareAndSet fails and confirm that the copy is rebuilt from the newer state rather than the stale one. For linking, a null sheet should still throw, and a real one should return the same Unit. Checking that kind is 0, 1 and 2 for the three constructors would pin the values that outside code may probably depend on.

@@ -17,8 +17,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RouteLambda extends FunctionReferenceImpl implements Function1 {
+    private static final byte KIND_SET_DRIVE = 0;
+    private static final byte KIND_LINK = 1;
+    private static final byte KIND_SET_INTERVAL = 2;
+
     /**
-     * 0 is the backup toggle, 1 links a sheet, and any other value sets the interval.
+     * One of the KIND constants. A value that matches none of them sets the interval.
      */
     public final byte kind;
     public final Object state;
@@ -29,7 +33,7 @@
         // The superclass records arity 1 plus an owner, a name and a signature string identifying
         // the referenced function.
         super(1, RouteFunctions.class, "link", "AddSpreadsheetRoute$link(Lcom/prilavex/autoreply/viewmodels/SpreadsheetViewModel;[Lcom/prilavex/autoreply/models/ActiveSpreadSheetModel;Lcom/prilavex/autoreply/viewmodels/SpreadsheetMessageViewModel;Lcom/prilavex/autoreply/ui/spreadsheet/DriveSheet;)V", 0);
-        this.kind = (byte) 1;
+        this.kind = KIND_LINK;
         this.target = viewModel;
         this.data = models;
         this.state = messageViewModel;
@@ -37,7 +41,7 @@
 
     public RouteLambda(AppLanguageState preference, MutableState valueSetter, MutableState valueSetter2) {
         super(1, RouteFunctions.class, "setDrive", "AutoBackupRoute$setDrive(Lcom/prilavex/autoreply/data/local/pref/Preference;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
-        this.kind = (byte) 0;
+        this.kind = KIND_SET_DRIVE;
         this.target = preference;
         this.data = valueSetter;
         this.state = valueSetter2;
@@ -45,7 +49,7 @@
 
     public RouteLambda(ChatFilterViewModel viewModel, AppLanguageState preference, SheetSyncer workManager) {
         super(1, RouteFunctions.class, "setInterval", "ManageSpreadsheetsRoute$setInterval(Lcom/prilavex/autoreply/viewmodels/SpreadsheetsViewModel;Lcom/prilavex/autoreply/data/local/pref/Preference;Lcom/prilavex/autoreply/workmanager/SpreadsheetWorkManagerImpl;I)V", 0);
-        this.kind = (byte) 2;
+        this.kind = KIND_SET_INTERVAL;
         this.data = viewModel;
         this.target = preference;
         this.state = workManager;
@@ -53,13 +57,12 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte b = this.kind;
         Unit unit = Unit2.INSTANCE;
         Object stateValue = this.state;
         Object dataValue = this.data;
         Object targetValue = this.target;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SET_DRIVE:
                 boolean enabled = ((Boolean) p0).booleanValue();
                 AppLanguageState preference = (AppLanguageState) targetValue;
                 // Without a purchase, only the data state is set to DrivePro and the backup
@@ -78,42 +81,46 @@
                     AppScreens.refreshAutoBackupState(preference, (MutableState) stateValue);
                 }
                 return unit;
-            case 1:
-                DriveSheet driveSheet = (DriveSheet) p0;
-                // getClass throws on a null sheet before any model is built.
-                driveSheet.getClass();
-                SpreadsheetViewModel viewModel = (SpreadsheetViewModel) targetValue;
-                ActiveSpreadSheetModel[] models = (ActiveSpreadSheetModel[]) dataValue;
-                ChannelFlowHolder messageViewModel = (ChannelFlowHolder) stateValue;
-                ActiveSpreadSheetModel activeSpreadSheetModel = new ActiveSpreadSheetModel();
-                activeSpreadSheetModel.setSpreadsheetId(driveSheet.id);
-                activeSpreadSheetModel.setSpreadsheetTitle(driveSheet.title);
-                // The link time is the current moment, recorded as the last sync.
-                activeSpreadSheetModel.setLastSyncAt(new Date());
-                SwitchFunction onLinked = new SwitchFunction(models, messageViewModel, (byte) 17);
-                // The link runs as a coroutine in the view model's scope, passing the new model
-                // and an onLinked callback over models and messageViewModel.
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskCoroutine2(viewModel, activeSpreadSheetModel, onLinked, null, (byte) 7), 3);
+            case KIND_LINK:
+                link((SpreadsheetViewModel) targetValue, (ActiveSpreadSheetModel[]) dataValue, (ChannelFlowHolder) stateValue, (DriveSheet) p0);
                 return unit;
+            case KIND_SET_INTERVAL:
             default:
-                int minutes = ((Number) p0).intValue();
-                ChatFilterViewModel spreadsheetsViewModel = (ChatFilterViewModel) dataValue;
-                AppLanguageState preference2 = (AppLanguageState) targetValue;
-                SheetSyncer workManager = (SheetSyncer) stateValue;
-                // The interval is saved under "syncIntervalMinutes" before the in-memory state is
-                // updated.
-                CoroutineFailures.putInt(spreadsheetsViewModel.preferences.preferences, "syncIntervalMinutes", minutes);
-                MutableStateFlow stateHolder2 = spreadsheetsViewModel.state;
-                Object value;
-                // Retry until the new interval is stored without losing a concurrent update.
-                while (!stateHolder2.compareAndSet(value = stateHolder2.getValue(), ChatFilterState.copyWith((ChatFilterState) value, null, false, minutes, false, null, null, null, 247))) {
-                }
-                // The sync job is rescheduled with the new interval only when "isSyncSpreadsheet"
-                // is true; it is treated as false when unset.
-                if (preference2.preferences.getBoolean("isSyncSpreadsheet", false)) {
-                    workManager.sync(minutes, false);
-                }
+                setInterval((ChatFilterViewModel) dataValue, (AppLanguageState) targetValue, (SheetSyncer) stateValue, ((Number) p0).intValue());
                 return unit;
         }
     }
+
+    private static void link(SpreadsheetViewModel viewModel, ActiveSpreadSheetModel[] models, ChannelFlowHolder messageViewModel, DriveSheet driveSheet) {
+        // getClass throws on a null sheet before any model is built.
+        driveSheet.getClass();
+        ActiveSpreadSheetModel activeSpreadSheetModel = new ActiveSpreadSheetModel();
+        activeSpreadSheetModel.setSpreadsheetId(driveSheet.id);
+        activeSpreadSheetModel.setSpreadsheetTitle(driveSheet.title);
+        // The link time is the current moment, recorded as the last sync.
+        activeSpreadSheetModel.setLastSyncAt(new Date());
+        SwitchFunction onLinked = new SwitchFunction(models, messageViewModel, (byte) 17);
+        // The link runs as a coroutine in the view model's scope, passing the new model
+        // and an onLinked callback over models and messageViewModel.
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new TaskCoroutine2(viewModel, activeSpreadSheetModel, onLinked, null, (byte) 7), 3);
+    }
+
+    private static void setInterval(ChatFilterViewModel viewModel, AppLanguageState preference, SheetSyncer workManager, int minutes) {
+        // The interval is saved under "syncIntervalMinutes" before the in-memory state is
+        // updated.
+        CoroutineFailures.putInt(viewModel.preferences.preferences, "syncIntervalMinutes", minutes);
+        MutableStateFlow stateHolder = viewModel.state;
+        Object current;
+        Object updated;
+        // Retry until the new interval is stored without losing a concurrent update.
+        do {
+            current = stateHolder.getValue();
+            updated = ChatFilterState.copyWith((ChatFilterState) current, null, false, minutes, false, null, null, null, 247);
+        } while (!stateHolder.compareAndSet(current, updated));
+        // The sync job is rescheduled with the new interval only when "isSyncSpreadsheet"
+        // is true; it is treated as false when unset.
+        if (preference.preferences.getBoolean("isSyncSpreadsheet", false)) {
+            workManager.sync(minutes, false);
+        }
+    }
 }
